When a file downloaded through the callback variant of downFile is later deleted from local storage while its cache entry survives, the app never gets it back. The next request still sends the old last-modified date, the server most likely answers that nothing changed, and the callback then reports success with a path to a file that no longer exists. Voice playback, pictures and file downloads all go through this path. A missing local copy should lead to a fresh, full download, and a path should only be reported when the file is actually on disk.

The callback variant of downFile checks the shared cache first, but only trusts a hit if `new File((String) downFilePath).exists()`. When the file is gone, it starts a worker thread. That thread looks up the CacheModel for the URL and, if there is one, passes its `getLastmodifiedDateTime()` into `TempFileUploadUtil.downFile(url, netConfig, localLastModifiedTime)`. It does this without asking whether the file behind that entry still exists. So the request becomes conditional even when the local copy it depends on is missing.

The answer then goes into the `fileSize != 0 && inputStream != null` test. A zero size is probably how the transfer utility reports "not modified". In that case the code takes `getAny(url)` and calls `onSuccess` whenever the value is non-null. It also refreshes the entry with `set(url, imageBuffer, 2, 21600, ...)`. Suppose the cached path is a deleted file under the cache directory and the entry still carries date D. The first check skips it, and the thread sends D. The server probably replies with size 0, and the callback receives the dead path. The entry is extended for another 21600 seconds, and every later call repeats the same cycle. A caller such as the voice playback helper would try to play a missing file each time.

The root cause is that the conditional date is sent without the file it vouches for. The fix belongs where that date is chosen. The cached date should only be used while the path from `getAny(url)` still names an existing file. Otherwise `localLastModifiedTime` stays null, which is the same request already made today for a URL that was never cached. The server then sends the full body, and the existing write path stores it and records the new path. With the fix, the example above sends no date, receives the whole file, writes it and calls `onSuccess` with a real path.

The fallback branch needs the same rule. It should report the cached path only when it is a String naming an existing file. The file can still vanish between the check in `run()` and the server's reply. In that case the conditional request was sent and the answer is useless. I restart the whole download by calling the public method again with the same `fileId`, `picType`, `netConfig` and `callback`. That fresh attempt finds no file, so it sends no date and does a full download. The recursion ends: the retry only happens when `localLastModifiedTime` was non-null, and the new attempt leaves it null unless the file has reappeared. A reappeared file satisfies the existence check anyway. If no date was sent and there is still nothing usable, the branch calls `onFailed("Failed!")` as before.

I considered a retry inside the same thread. That would mean pulling the read-and-write block out into a helper or wrapping it in a loop, which reshuffles far more code than the problem needs. Calling `downFile` again reuses the top-of-method cache check and the thread handling exactly as they are. The one cost is that `picType` must be captured by the anonymous Runnable, so the parameter becomes `final`. That does not change the signature for callers. A small private `isExistingFile(Object)` helper holds the "String and exists" test, so both places apply the same rule.

Two comments become false and need correcting. One says the date is passed whenever the entry exists. The other says the fallback accepts whatever `getAny` returns. Callers will notice a few differences. They no longer get a missing path through `onSuccess`. They may get a second worker thread and a second round of progress updates after a race. A cached value that is not a String now ends in the plain failure message or a retry, instead of a `ClassCastException` reported as "RuntimeException:".

A test should cache a path for a URL, delete that file, and check that the request goes out with a null date and that `onSuccess` gets an existing file. A second case should make the transfer return size 0 while the cached file is missing and no date was sent. It should expect `onFailed("Failed!")` and no success call.

The progress formula in calculateProgress and the cache lifetime values are separate matters, and I leave them unchanged.

@@ -80,7 +80,7 @@
 	    return bitmap;
 	}
 
-	public static void downFile(final String fileId, int picType, final INetConfig netConfig, final DownFileCallBack callback) {
+	public static void downFile(final String fileId, final int picType, final INetConfig netConfig, final DownFileCallBack callback) {
 		final String url = FileUtil.getUrlBynetType(fileId, picType);
 		
 		// A hit counts only if the cached path still exists on disk; then onSuccess runs on the
@@ -95,12 +95,13 @@
 		Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// The cached entry's last-modified date, if any, is passed along with the request;
-				// it stays null for a URL never cached.
+				// The cached entry's last-modified date is passed along with the request only while
+				// the cached local file still exists; it stays null for a URL never cached or whose
+				// file is gone, so the server sends the whole body again.
 				Date localLastModifiedTime = null;
 				Cache cache = (Cache) CacheFactory.getCache();
 				CacheModel cacheModel = cache.getCacheModel(url);
-				if (cacheModel != null) {
+				if (cacheModel != null && isExistingFile(cache.getAny(url))) {
 					localLastModifiedTime = cacheModel.getLastmodifiedDateTime();
 				}
 				
@@ -110,8 +111,8 @@
 					InputStream inputStream = (InputStream)futureFileInfoMap.get("inputStream");
 					Date lastModifiedTime = (Date)futureFileInfoMap.get("lastModifiedTime");
 				
-					// A zero size or missing stream skips writing and falls back to whatever
-					// getAny returns for the URL.
+					// A zero size or missing stream skips writing and falls back to the path getAny
+					// returns for the URL, provided that file is still on disk.
 					if (fileSize != 0 && inputStream != null) {
 						// The whole body is buffered in memory before the local file is written,
 						// and progress is reported after every chunk.
@@ -142,9 +143,13 @@
 						return;
 					} else {
 						Object imageBuffer = ((Cache) CacheFactory.getCache()).getAny(url);
-						if (imageBuffer != null) {
+						if (isExistingFile(imageBuffer)) {
 							((Cache) CacheFactory.getCache()).set(url, imageBuffer, 2, 21600, lastModifiedTime, new Date());
 							callback.onSuccess((String) imageBuffer);
+						} else if (localLastModifiedTime != null) {
+							// The local file vanished after the conditional request was sent; start
+							// over, and the new attempt asks without a date since no file exists.
+							downFile(fileId, picType, netConfig, callback);
 						} else {
 							callback.onFailed("Failed!");
 						}
@@ -161,6 +166,15 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * 判断缓存中的路径是否指向仍然存在的本地文件
+	 * @param path 缓存中保存的值
+	 * @return 是字符串路径且文件存在时返回true
+	 */
+	private static boolean isExistingFile(Object path) {
+		return path instanceof String && new File((String) path).exists();
 	}
 	
 	/**
